When a video screen's touch handling dismisses its first or second hint, it reaches the hint views through the playback state's listener and casts that listener to the video activity. If the listener is any other object, every finger lift crashes. The hint flags also stay set after hiding, so every later lift hides the views again. Hints should be dismissed once, on the screen that was touched.

In the default branch the dispatcher already holds the touched VideoActivity in `target` and reads its `playbackState`. To hide the hints, though, it does not use that activity. It casts `state.listener` to VideoActivity and goes through that object's `binding.widget`. The comment even states the requirement: the listener "must itself be a VideoActivity". Nothing in this branch enforces that, so a listener of another type throws a ClassCastException on ACTION_UP, and a null listener throws a NullPointerException. The cast is also needless. The video activity installs this listener on its own root as kind 4, passing itself, so the views to hide belong to `target`.

The second weakness sits in the same lines. `showingFirstHint` and `showingSecondHint` are only read, never cleared. Once a hint is up, every later ACTION_UP on the screen calls `setVisibility(View.GONE)` on it again. That is cheap but wrong in spirit, because the state keeps claiming a hint is showing after the user has dismissed it. Whatever reads those flags probably gets a stale answer. Clearing each flag when its view is hidden makes the state match the screen. The code that shows a hint probably sets the flag again, which still has to be checked.

I keep the casted activity in a local and take both the playback state and the hint views from it. I move the dismissal into a small private static helper that runs only on ACTION_UP, so the ACTION_UP test is written once instead of twice. I considered keeping the listener path and guarding it with an instanceof check. That would silently skip hiding whenever the listener is something else, which is a worse outcome than using the activity that actually received the touch. The early return when `touchEnabled` is false stays ahead of everything, so a disabled screen still hides nothing. The detector still sees every event and still decides the return value.

For example, take touch enabled, `showingFirstHint` true, and a listener that is not a VideoActivity. Today an ACTION_UP throws at the cast and the detector never sees the event. With the change, `firstHint` becomes GONE, `showingFirstHint` becomes false, and the detector's result is returned. A second ACTION_UP then finds both flags false and touches no view. An ACTION_DOWN with a hint showing leaves the hint and its flag alone in both versions.

A test should install the dispatcher with kind 4 on a VideoActivity and set a hint flag. It should check three things. After ACTION_UP the matching view is GONE and the flag is false. ACTION_DOWN changes neither. With `touchEnabled` false, an ACTION_UP returns false and leaves the flag set.

@@ -57,20 +57,29 @@
             case 3:
                 return ((LiveActivity) target).gestureHandler.detector.onTouchEvent(event);
             default:
-                PlaybackState state = ((VideoActivity) target).playbackState;
+                VideoActivity activity = (VideoActivity) target;
+                PlaybackState state = activity.playbackState;
                 // With touch disabled, the detector sees nothing and the event passes on.
                 if (!state.touchEnabled) {
                     return false;
                 }
-                // Hints are hidden through the state's listener, which must itself be a
-                // VideoActivity.
-                if (state.showingFirstHint && event.getAction() == MotionEvent.ACTION_UP) {
-                    ((VideoActivity) state.listener).binding.widget.firstHint.setVisibility(View.GONE);
-                }
-                if (state.showingSecondHint && event.getAction() == MotionEvent.ACTION_UP) {
-                    ((VideoActivity) state.listener).binding.widget.secondHint.setVisibility(View.GONE);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    hideHints(activity, state);
                 }
                 return state.detector.onTouchEvent(event);
         }
     }
+
+    // Hints belong to the activity that was touched. Each showing hint is hidden once and its
+    // flag cleared, so later lifts leave the views alone.
+    private static void hideHints(VideoActivity activity, PlaybackState state) {
+        if (state.showingFirstHint) {
+            activity.binding.widget.firstHint.setVisibility(View.GONE);
+            state.showingFirstHint = false;
+        }
+        if (state.showingSecondHint) {
+            activity.binding.widget.secondHint.setVisibility(View.GONE);
+            state.showingSecondHint = false;
+        }
+    }
 }
